The wallet transaction history reply hands out its record total and available credit only as text. Any screen that wants to page through the history or calculate with the credit has to convert those values itself, and a missing or malformed total makes a plain integer conversion throw. Let the reply model offer both values as numbers, and let it answer whether there are records beyond those already loaded. Unusable text should give a predictable, documented result instead of an exception. The existing text getters must keep returning exactly what the server sent.

The header comment states the present contract plainly: all scalar values are Strings, and counts and amounts arrive as text for the caller to parse. The getters follow it, with getAvailableCredit and getTotalRecords returning their fields untouched. That is a faithful picture of the JSON, but it leaves the model with no way to answer a numeric question about its own contents.

The cost lands on the callers. The transaction history screen runs Integer.parseInt on getTotalRecords twice in a row, once to work out the number of pages and once to keep the total. It does so after checking that the row list is non-null and non-empty, but having rows says nothing about whether the count is present or well formed. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a reply with perfectly good rows can still fail on its count.

I want the conversion to live beside the fields, because this class is the one place that knows both the count text and the rows that came with it. Changing the field types to int and BigDecimal would be the other obvious route. It would alter what the existing getters return and break code that treats them as strings, and it would move any failure into the Gson parsing step, where one bad number costs the whole reply. So the String getters stay and numeric reads sit next to them under new names.

For the count, getTotalRecordCount parses the trimmed text and falls back to the number of rows in the reply when the text is null or not an integer. I prefer that to returning zero: if twenty rows arrived, a total of zero is plainly wrong, while twenty is the smallest total consistent with the data. The same thought covers a count that contradicts the rows, such as "0" or "-1" next to actual rows, so the result is the larger of the parsed value and the row count. A null list counts as no rows, which also means the result can never be negative.

Take a reply with totalRecords "45" and twenty rows. Today getTotalRecords gives "45" and the caller's own parse gives 45; getTotalRecordCount gives 45 as well, so the ordinary case agrees. With the same twenty rows and no count, getTotalRecords gives null and Integer.parseInt throws, whereas getTotalRecordCount gives 20. With " 45 " the bare parse throws too, and the new read gives 45 because it trims first.

Paging usually needs a yes or no rather than a total, so hasMoreRecords takes the number of records loaded so far and compares it with that count. For a total of 45 it is true at 20 and false at 45. The argument has to be the running total over all pages, this reply included, not the size of the latest page, and I spell that out in the parameter description because it is the easy mistake to make. When the count is missing, a first page of twenty rows answers false at 20, so a list stops asking. That may hide later pages, but without a total there is nothing to justify another request.

The credit needs a different fallback. There is no second source for an amount, and zero is a legitimate balance, so returning zero for bad text would present an unknown value as a real one. getAvailableCreditAmount therefore returns null when the text is missing or unreadable, and I mark it @Nullable from the annotations package that already supplies NotNull. BigDecimal suits money better than double, since "12.10" stays exactly 12.10.

I do not try to understand grouping separators or currency signs. Nothing here says which format the server uses, and guessing a locale could turn a comma into the wrong magnitude. "1250.50" gives 1250.50, while "1,250.50" gives null, and getAvailableCredit still returns the original text for display. The history screen passes that text on as a message, so it has no need to switch to the number.

Gson works from fields and not from getters, so the extra methods should not affect how the reply is read or written. What does become stale is the header sentence that leaves parsing to the caller, and it has to point at the numeric reads instead. The history screen compiles and behaves as before; moving it over to getTotalRecordCount is a sensible follow-up, but it is a separate step.

A test should pin the count for "45", " 45 ", null, "abc" and "-1", each with a list of rows and again with a null list, since the fallback depends on both. It should check hasMoreRecords just below, at and above the total, because the strict comparison is what stops paging. For the credit it should cover "1250.50", an empty string, null and "1,250.50", and assert in each case that getAvailableCredit still returns its input unchanged.

@@ -1,16 +1,18 @@
 /*
  * Gson model for the wallet transaction history reply: status, message, total record count and
  * available credit, plus the list of TransactionDataModel rows under the JSON key
- * "transactionData". All scalar values are Strings, so counts and amounts arrive as text for the
- * caller to parse.
+ * "transactionData". All scalar values are Strings, so counts and amounts arrive as text;
+ * getAvailableCreditAmount, getTotalRecordCount and hasMoreRecords read them as numbers.
  */
 package com.dornerel.jo.data_model.wallet_model.transaction_history_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TransactionHistoryResponseModel {
 
@@ -42,6 +44,24 @@
         return availableCredit;
     }
 
+    /**
+     * The available credit as a number, for comparing or calculating; getAvailableCredit keeps
+     * the text as the server sent it.
+     *
+     * @return the amount, or null if the reply has none or BigDecimal cannot read its text
+     */
+    @Nullable
+    public BigDecimal getAvailableCreditAmount() {
+        if (availableCredit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableCredit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,8 +74,37 @@
         return totalRecords;
     }
 
+    /**
+     * The total record count as a number. If the reply has no usable count, this is the number of
+     * rows it carries, since at least those records exist.
+     *
+     * @return the count, never less than the number of rows in this reply
+     */
+    public int getTotalRecordCount() {
+        int rowCount = transactionDataModelList == null ? 0 : transactionDataModelList.size();
+        if (totalRecords == null) {
+            return rowCount;
+        }
+        try {
+            return Math.max(rowCount, Integer.parseInt(totalRecords.trim()));
+        } catch (NumberFormatException e) {
+            return rowCount;
+        }
+    }
+
     public List<TransactionDataModel> getTransactionDataModelList() {
         return transactionDataModelList;
+    }
+
+    /**
+     * Tells whether there are records beyond those already loaded, so that a list can decide
+     * whether to ask for another page.
+     *
+     * @param loadedCount number of records loaded so far over all pages, this reply included
+     * @return true if the total record count is greater than loadedCount
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return getTotalRecordCount() > loadedCount;
     }
 
     public void setAvailableCredit(String availableCredit) {
